The recommend page always splits its items into a first row of three and a second row that takes everything left, however many that is. Seven items end up as rows of three and four. Let a caller ask for a page with a fixed number of rows, each holding at most three items. Items beyond that room are not shown, and where the caller already asks for a divider, the missing rows are filled with blank space. Asking for fewer than one row should be refused. Pages that ask for nothing must look as they do now.

The page has exactly one layout today. When addLines receives more than three items, it builds one row from data.subList(0, 3), adds a divider, and builds a second row from data.subList(3, size). The upper bound of that second slice is the whole size, so the second row takes whatever remains. The comment on addLines says so openly: the second row is not capped.

That is harmless up to six items, because then neither row holds more than three. From seven onwards the rows stop matching. With seven items and needDivider true, the page gets three children: a row of three, a divider and a row of four. With ten items the second row would be handed seven. How the row view lays out more than three cells I still have to check, but probably they are squeezed or run off the side, and neither belongs in a page whose other row holds three.

The same code also fixes the page at two rows at most. A caller with more vertical room has no way to ask for a third row, and one that wants a single row can only get it by passing three items or fewer with needDivider false. The number of rows is really a property of the page, so I want it to be something the caller can set on the page before filling it.

The simplest repair would be to cap the second row at three for everybody. I reject that because it changes what existing callers get: a seventh item that appears today would vanish without anyone having asked for it. The current caller creates the page, sets the listener and calls addLines with needDivider derived from whether there is more than one page; it should keep getting the same children in the same order. So the new layout has to be opt-in, and the old branches stay in force while no row count is set.

Another possibility is to wrap without limit, adding as many rows of three as the data needs. That fits the data but gives up control over height. Blank holders are 168dp tall, the same as a cell, which tells me that pages are meant to line up with each other. A page that grows with its list works against that. A fixed number of rows keeps the height predictable, at the cost of leaving out items that do not fit, and that cost has to be stated in the comments so that a caller slices its list accordingly.

I therefore add setLineCount, which stores the wanted number of rows, and let addLines hand over to a separate helper once it has been called. I prefer a setter to a third parameter on addLines because the listener already works this way: it is set on the page first and read when the rows are built. The row count follows the same rule, so calling the setter after addLines does not rearrange rows that are already there. Both the header comment and the setter's comment say so.

The helper walks over the row positions from zero up to the row count. For each position it computes where that row's items start. If items remain, it builds a row from at most three of them; if none remain, it puts in a holder. Every row after the first is preceded by a divider, so dividers only ever stand between rows, never at the top or bottom.

The needDivider flag keeps the meaning it has now. Today it decides whether a page with a single row, or with no items, is extended by a divider and a holder. In the fixed layout it decides whether the page is padded up to the full row count. If it is false, the loop stops at the first row without items, except that the very first position is always filled. Null or empty data therefore still gives one holder rather than an empty page, which matches the existing empty branch.

Going back to the seven items: with a row count of two, the new path yields a row of three, a divider and another row of three, and the seventh item is left out. With a row count of three it yields rows of three, three and one with two dividers, five children in all. A row shorter than three is nothing new for the row view, since five items already give rows of three and two.

The padding case is two items with needDivider true. At present that gives a row of two, a divider and a holder, and a row count of two gives exactly the same three children. With a row count of three there is one more divider and one more holder, so the page is as tall as a full one. For up to six items, a row count of two agrees with the default layout in every case; they only part at seven.

A row count below one makes no sense, since addLines always puts something on the page. I throw an IllegalArgumentException with the offending value rather than treating zero as a way back to the default, because a zero would more likely come from a wrong calculation in the caller. Zero is thus free to serve internally as the value for not set. I also give the number three a name, since it would otherwise stand in both layouts and could drift apart.

A test should first pin down the default: seven items without a row count still give three children, with four items going to the second row. Then it should cover a row count of two with seven items, a row count of three with two items and the flag both true and false, null data with both flag values, and an exact fit of six items in two rows, where no trailing divider may appear. Finally, it should check that zero and a negative row count are refused.

@@ -3,6 +3,10 @@
  * remaining items go in a second row, and a 1px divider separates the rows. Empty slots are filled
  * with blank holder views 168dp tall, the same height as a cell. Rows are built by LineView with
  * this view's listener passed in, so the listener must be set before addLines.
+ *
+ * That is the default layout. After setLineCount the page holds a fixed number of rows of at most
+ * three items each instead, and items that do not fit are not shown. The line count is read by
+ * addLines as well, so it must also be set first.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class WareDetailRecommendPageView extends LinearLayout{
+
+    // Number of items in a full row.
+    private static final int CELLS_PER_LINE = 3;
+    // Value of lineCount while the caller has not asked for a fixed number of rows.
+    private static final int LINE_COUNT_UNSET = 0;
 
     public WareDetailRecommendPageView(Context context) {
         super(context);
@@ -63,6 +72,22 @@
         this.listener = listener;
     }
 
+    private int lineCount = LINE_COUNT_UNSET;
+
+    /**
+     * Gives the page a fixed number of rows, each with at most three items. Items beyond
+     * lineCount * 3 are not shown, so the caller should pass no more than that to addLines.
+     * Must be called before addLines; rows that were already added are not rearranged.
+     *
+     * @param lineCount number of rows, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
     public WareDetailRecommendPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -73,8 +98,15 @@
      * One to three items: a single row, with the same optional divider and holder. More than
      * three: two rows and a divider, and needDivider is ignored. For example, 5 items give rows of
      * 3 and 2, and 7 items give rows of 3 and 4, because the second row is not capped.
+     *
+     * All of this applies while no line count is set. After setLineCount every row is capped at
+     * three items, and needDivider decides whether missing rows are filled with holders.
      */
     public void addLines(@NonNull List<MoreSurprise> data, boolean needDivider) {
+        if (lineCount != LINE_COUNT_UNSET) {
+            addFixedLines(data, needDivider);
+            return;
+        }
         if (data == null || data.size() == 0) {
             addView(getLineHolderView());
             if (needDivider) {
@@ -84,7 +116,7 @@
 
         } else {
             int size = data.size();
-            if (size <= 3) {
+            if (size <= CELLS_PER_LINE) {
                 addView(createLine(data));
                 if (needDivider) {
                     addView(getDividerView());
@@ -93,9 +125,34 @@
             } else {
                 // subList returns views over the caller's list, so that list must not change while
                 // the rows are being built.
-                addView(createLine(data.subList(0, 3)));
+                addView(createLine(data.subList(0, CELLS_PER_LINE)));
                 addView(getDividerView());
-                addView(createLine(data.subList(3, size)));
+                addView(createLine(data.subList(CELLS_PER_LINE, size)));
+            }
+        }
+    }
+
+    /**
+     * Fills the page with up to lineCount rows and a divider between each two. The first row is
+     * always there, as a holder if there are no items. Later rows without items become holders if
+     * needDivider is set and are left out otherwise.
+     */
+    private void addFixedLines(List<MoreSurprise> data, boolean needDivider) {
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < lineCount; i++) {
+            int start = i * CELLS_PER_LINE;
+            boolean hasItems = start < size;
+            if (i > 0) {
+                if (!hasItems && !needDivider) {
+                    break;
+                }
+                addView(getDividerView());
+            }
+            if (hasItems) {
+                int end = Math.min(start + CELLS_PER_LINE, size);
+                addView(createLine(data.subList(start, end)));
+            } else {
+                addView(getLineHolderView());
             }
         }
     }
